Unbinding the default device leaves it saved as the default. After a successful unbind, the stored udid and appkey still name the removed device. The default-device queries and updates (base, detail and status info, updateDefaultDeviceInfo, updateDeviceAvatar) keep sending requests for a device the account no longer owns.

Worse, a later bound-device list never picks a replacement, because one is chosen only when nothing is stored. A successful unbind of the saved default should forget it. A failed unbind, or unbinding some other device, must leave the saved default untouched.

The default device in this manager is nothing more than the udid and appkey held in SharedPreferences. getDefaultDeviceBaseInfo, getDefaultDeviceDetailInfo and getDefaultDeviceStatusInfo read both values and wrap them in a DeviceUniqueInfo. updateDefaultDeviceInfo and updateDeviceAvatar read the same pair. The only code that writes the pair is the MY_BIND_DEVICE branch of the inner callback's onResult. It stores the first entry of the "set" array, and only when TextUtils.isEmpty reports that no udid is saved yet.

Unbinding never touches that pair. unBindDevice() reads the saved udid and appkey, builds the /user/unbind URL from them and hands the response to the inner callback. In onResult the switch has cases for BIND_DEVICE and MY_BIND_DEVICE only. An UNBIND_DEVICE response goes straight through to mCallback.onResult and the end event. The comment above the switch says this outright: only MY_BIND_DEVICE changes state, and other tags go straight to delivery. So the default outlives the device it names, and the program's device-detail presenter calls unBindDevice() on exactly that default.

Take a saved default of udid "u1" and appkey "k1". unBindDevice() is called and the server answers with errorCode 0. Today the preferences still hold u1 and k1. The next getDefaultDeviceBaseInfo posts a target list of one entry for u1 and k1. Then a MY_BIND_DEVICE response arrives with a "set" array holding k2 and u2. The saved udid "u1" is not empty, so nothing is stored, and the app is stuck on the removed device. With the fix, the successful unbind clears both values. The same MY_BIND_DEVICE response then finds no saved udid and stores k2 and u2 as the new default.

The difficulty is that the response carries no trace of which device was unbound. onResult only gets the tag and the raw string, and one shared uniKarDevicecallback instance answers every asynchronous request. I could look up the saved default when the response arrives and clear it blindly on any successful UNBIND_DEVICE. That would be wrong for unBindDevice(udid, dAppkey) and unBindDevice(DeviceParams), where the caller may be removing a second device. It would also be wrong if the default changed between the request and the response.

I could keep a "pending unbind" field on the manager instead. But two overlapping unbinds would overwrite each other, and the field would still describe the last request, not the one whose response is being handled.

The cleaner fix is to give each unbind request a callback instance of its own that remembers the udid and appkey it was issued for. UniKarDeviceSkillcallback is a private inner class, so I can add two final fields and two constructors. The no-argument constructor sets both fields to null and keeps the shared instance exactly as it is today. The two-argument constructor is used by the three unbind overloads when they call getAsyn.

The begin and end events still go through uniKarDevicecallback.onEvent. That method reads only the event and mCallback, so nothing about event codes changes. Inside onResult, the error path still calls uniKarDevicecallback.onError, which only forwards to mCallback. A per-request instance therefore behaves like the shared one in every respect except the new unbind handling.

The clearing itself goes into a small helper on the inner class, and the switch gets an UNBIND_DEVICE case that calls it. I prefer a helper to inline code in the case. Local declarations directly in a switch case share the scope of the whole switch, and the MY_BIND_DEVICE branch already uses the name savedUdid inside its try block. The helper returns at once when the instance has no unbind udid, which covers the shared instance. Otherwise it reads the saved udid and appkey and compares both with TextUtils.equals, so a null from either side cannot throw. Only when both match does it write empty strings through setDeviceAppkey and setDeviceUdid.

I compare the appkey as well as the udid because the rest of the file treats the pair as the device's identity. DeviceUniqueInfo is built from both, and every TCL list that names a device adds both. An empty string is what the existing TextUtils.isEmpty check in the MY_BIND_DEVICE branch already treats as "nothing saved". I use the existing setters rather than inventing a removal call the helper may not offer.

The placement of the new case settles several edge cases. It sits after the foundErr block, which returns early after onError and the end event. So an unbind that the server rejects, for example with errorCode 1001 or a uc code other than "uc_0000", clears nothing, and the device stays the default, as it should since it is still bound. The codes 0 and 3012 count as success, so both clear.

The case also runs before the mCallback null check. So the saved state is corrected even when no listener has been set yet, although the listener-facing result and end event are still dropped in that case as before. The listener still receives the same DeviceResult, with the raw string and the tag, followed by end event 2004. The order of result and end event does not change.

A second example shows the other side. The default is u1 and k1, and unBindDevice("u2", "k2") succeeds. The new instance carries u2 and k2, the comparison with the saved u1 fails, and the preferences keep u1 and k1. The same holds for unBindDevice(DeviceParams) naming any non-default device. If the caller passes the default's own udid and appkey through either of those overloads, the default is cleared just as with unBindDevice().

A caller will notice one thing. After a successful unbind of the default, the default-device methods read empty strings until a new default is stored. The queries then send an empty udid and appkey, and what the server returns for that still has to be checked; probably an empty list or an error, which those methods already turn into null. That is the behaviour the task asks for, instead of quietly addressing a device that is gone. bindDeviceSyn and the synchronous getBindDeviceInfoList do not go through onResult, so they neither set nor clear the default, same as now.

Several comments become false and need mending. The class header says bind and unbind responses return through the shared inner callback, and it describes only how the default is saved, not how it is cleared. The field comment says one instance serves every asynchronous request. The comment above the switch says only MY_BIND_DEVICE changes state. The unBindDevice() comment should also mention that a successful response clears what it read.

A test should pin down four cases. A successful UNBIND_DEVICE response on an instance built with the saved pair leaves both preferences empty. The same response built with a different pair leaves them unchanged. An error response leaves them unchanged. And the shared instance never clears anything on an UNBIND_DEVICE tag.

@@ -1,11 +1,12 @@
 /*
  * Binds and unbinds devices, and queries and updates device data, by calling the server. Bind and
  * unbind requests are asynchronous GETs: each sends a begin event, and its response returns
- * through the shared inner callback, which checks the error code, builds a DeviceResult and
+ * through the inner callback, which checks the error code, builds a DeviceResult and
  * forwards it with an end event to the listener set in setKarCallback. The query and update
  * methods block on a synchronous POST and return the parsed result directly, or null or -1 when
  * any exception is caught. The "default" device is whichever udid and appkey SharedPreferences
  * holds, and a MY_BIND_DEVICE response saves the first listed device there when none is stored.
+ * A successful unbind of that same device clears it again, so it is not used after it is gone.
  */
 package com.altemex.kar.device;
 
@@ -65,8 +66,9 @@
      */
     private com.altemex.kar.client.UniKarCallback mCallback;
     /**
-     * One instance is shared by every asynchronous request; onResult tells the responses apart
-     * only by the TAGEnum passed to getAsyn.
+     * Shared by the bind requests and by the begin and end events; onResult tells the responses
+     * apart by the TAGEnum passed to getAsyn. Each unbind request gets an instance of its own
+     * that remembers the device it unbinds.
      */
     private UniKarDeviceSkillcallback uniKarDevicecallback = new UniKarDeviceSkillcallback();
 
@@ -153,14 +155,16 @@
         String udid = unbindParam.getBindDeviceUdid();
         String dAppkey = unbindParam.getDeviceAppkey();
         String url = String.format("/user/unbind?karAccount=%s&udid=%s&dAppkey=%s", karAccount, udid, dAppkey);
+        // A callback of its own remembers which device this request unbinds, so a successful
+        // response can clear it when it is the saved default.
         OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.UNBIND_DEVICE, "",
-                KarConstants.SERVER_DOMAIN + url, uniKarDevicecallback);
+                KarConstants.SERVER_DOMAIN + url, new UniKarDeviceSkillcallback(udid, dAppkey));
     }
 
     @Override
     public void unBindDevice() {
         // Unbinds the default device, whose udid and appkey are read from SharedPreferences at
-        // call time.
+        // call time. A successful response clears them, unless the default has changed meanwhile.
         returnBeginEvent(TAGEnum.UNBIND_DEVICE);
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         String udid = SharedPreferencesHelper.getDeviceUdid(mContext);
@@ -168,18 +172,19 @@
         String url = String.format("/user/unbind?karAccount=%s&udid=%s&dAppkey=%s",
                 karAccount, udid, dAppkey);
         OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.UNBIND_DEVICE, "",
-                KarConstants.SERVER_DOMAIN + url, uniKarDevicecallback);
+                KarConstants.SERVER_DOMAIN + url, new UniKarDeviceSkillcallback(udid, dAppkey));
     }
 
     @Override
     public void unBindDevice(String udid, String dAppkey) {
         // Unlike the other unbind overloads, this one sends no begin event, so a listener gets the
-        // result and end event 2004 with no 2003 before them.
+        // result and end event 2004 with no 2003 before them. The saved default is cleared only
+        // when it is the device named here.
         String karAccount = SharedPreferencesHelper.getLastKarAccount(mContext);
         String url = String.format("/user/unbind?karAccount=%s&udid=%s&dAppkey=%s",
                 karAccount, udid, dAppkey);
         OkHttpUtils.getInstance().getAsyn(mContext, TAGEnum.UNBIND_DEVICE, "",
-                KarConstants.SERVER_DOMAIN + url, uniKarDevicecallback);
+                KarConstants.SERVER_DOMAIN + url, new UniKarDeviceSkillcallback(udid, dAppkey));
     }
 
     @Override
@@ -530,9 +535,41 @@
 
     /**
      * Receives the raw responses of the asynchronous requests and the events from this class, and
-     * turns them into listener calls.
+     * turns them into listener calls. An instance made for an unbind request also remembers the
+     * udid and appkey it unbinds, so a successful response can forget that device as the default.
      */
     private class UniKarDeviceSkillcallback implements UniKarInnerCallback {
+        /**
+         * Device named in the unbind request this instance answers; both are null for the shared
+         * instance.
+         */
+        private final String unbindUdid;
+        private final String unbindAppkey;
+
+        UniKarDeviceSkillcallback() {
+            this(null, null);
+        }
+
+        UniKarDeviceSkillcallback(String unbindUdid, String unbindAppkey) {
+            this.unbindUdid = unbindUdid;
+            this.unbindAppkey = unbindAppkey;
+        }
+
+        /**
+         * Clears the saved default device when it is the one this unbind request removed, so the
+         * default queries stop naming it and a later MY_BIND_DEVICE response can store a new
+         * default. Unbinding any other device leaves the saved default as it is.
+         */
+        private void clearDefaultDeviceIfUnbound() {
+            if (TextUtils.isEmpty(unbindUdid))
+                return;
+            String savedUdid = SharedPreferencesHelper.getDeviceUdid(mContext);
+            String savedAppkey = SharedPreferencesHelper.getDeviceAppkey(mContext);
+            if (TextUtils.equals(unbindUdid, savedUdid) && TextUtils.equals(unbindAppkey, savedAppkey)) {
+                SharedPreferencesHelper.setDeviceAppkey(mContext, "");
+                SharedPreferencesHelper.setDeviceUdid(mContext, "");
+            }
+        }
 
         @Override
         public void onError(KarError karError) {
@@ -588,9 +625,13 @@
             deviceResult.setOrigResult(result);
             deviceResult.setTag(tag);
             List<DeviceInfo> deviceInfos = new ArrayList<>();
-            // Only MY_BIND_DEVICE changes state here; other tags such as UNBIND_DEVICE go straight
-            // to delivery.
+            // MY_BIND_DEVICE may store a default device and a successful UNBIND_DEVICE may clear
+            // it; other tags go straight to delivery. Errors returned above, so a failed unbind
+            // never clears anything.
             switch (tag) {
+                case UNBIND_DEVICE:
+                    clearDefaultDeviceIfUnbound();
+                    break;
                 case BIND_DEVICE:
                     try {
                         JSONObject obj = new JSONObject(result);
